The class context passes on each stop or start of a remote user's audio or video as it happens, then forgets it. A screen that draws a participant later, for instance after a seat is rebuilt, has no way to learn whether that person is currently muted and may show the wrong microphone or camera icon. Make it possible to ask the context at any time whether a given remote user's audio, or video, is stopped. Someone nothing was reported about counts as not muted, and leaving the channel forgets everything. Existing media notifications must arrive as they do today.

The listener in this class turns both remote state callbacks into one call, onRemoteMediaChanged, with the uid, whether the state equals REMOTE_STATE_STOPPED, and whether the stream is video. That is the only thing that happens to the information. The context itself holds nothing about remote users, so the event is useful only to whoever reacts at that instant. Code that needs the answer later has to have kept its own copy.

That matters because the two concrete kinds of class, large and small, each implement onRemoteMediaChanged and probably push the result straight into a view. If a view for that user does not exist yet, or is rebuilt afterwards, the fact is lost until the stream changes again, which for a muted user may be a long time. The base class sees every one of these events for both kinds, so it is the natural place to remember them.

I keep two sets of user ids, one for stopped audio and one for stopped video, and offer isRemoteMuted(uid, video). The parameter order and the meaning of the video flag follow onRemoteMediaChanged, so someone who knows one reads the other correctly. A map from uid to a small state object would also work, but it needs a new type for two independent booleans. Letting each subclass remember its own users would duplicate the bookkeeping, and the activity, which holds its context as a ClassContext, could not ask through the base type.

Both callbacks go through one private step, dispatchRemoteMediaChanged, which first records the state and then calls onRemoteMediaChanged with the same arguments as today. The order is deliberate: a subclass that redraws a seat from inside its handler and asks isRemoteMuted should get the state it has just been told about, not the previous one. Repeated events are still forwarded every time. I do not filter out those that leave the state unchanged, since a handler may rely on them.

Take user 7, whose audio callback arrives with REMOTE_STATE_STOPPED. Under the present lines onRemoteMediaChanged(7, true, false) runs and nothing is left behind. Under the new lines the same call runs, and from then on isRemoteMuted(7, false) gives true while isRemoteMuted(7, true) gives false, because the video set is untouched. When an audio callback with any other state follows, the handler gets (7, false, false) as now, 7 leaves the audio set, and isRemoteMuted(7, false) gives false.

A user nobody has reported on is in neither set and therefore counts as not muted. This is a choice, not knowledge: a third "unknown" answer would force every caller to pick a default anyway, and the comment on the method says what false covers. The same applies to someone who goes away with a stopped stream. The last report stands, and a later start corrects it.

The record belongs to one stay in a channel, so leaveChannel clears both sets after asking the strategy to leave. Otherwise a context that joins again could describe people from the earlier session. A callback that is still in flight could slip in after the clearing, but that leaves at most a last report that the next start of that stream removes. Media callbacks probably arrive on a thread other than the one drawing the screen, so the sets are synchronized. Every access is a single add, remove, contains or clear, so no wider lock is needed. I use Collections.synchronizedSet over a HashSet because it works on every platform level.

A test should feed the listener a stopped audio state and check that only the audio answer turns true, then another state and check that it turns false, and do the same for video. It should also ask from within onRemoteMediaChanged to pin the record-then-notify order, check that an unknown uid gives false, and check that leaving the channel resets both answers. Finally, it should confirm that two identical events still produce two notifications.

@@ -7,6 +7,10 @@
 import com.calritor.live.classroom.strategy.DefChannelStrategy;
 import com.calritor.live.sdk.RtcManager;
 import com.calritor.live.sdk.listener.RtcEventListener;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 课堂上下文: one class of a kind (large or small) in its room. It joins and leaves the chat room
@@ -23,6 +27,10 @@
     protected final Room room;
     private final ChannelStrategy channelStrategy;
 
+    /** Remote users whose audio or video was last reported stopped in the current channel */
+    private final Set<Integer> audioMutedUsers = Collections.synchronizedSet(new HashSet<Integer>());
+    private final Set<Integer> videoMutedUsers = Collections.synchronizedSet(new HashSet<Integer>());
+
     ClassContext(Room room, ChannelEventListener channelEventListener) {
         this.room = room;
         channelStrategy = new DefChannelStrategy(room);
@@ -37,6 +45,8 @@
 
     public final void leaveChannel() {
         channelStrategy.leaveChannel();
+        audioMutedUsers.clear();
+        videoMutedUsers.clear();
     }
 
     public final void release() {
@@ -64,12 +74,12 @@
     protected final RtcEventListener rtcEventListener = new RtcEventListener() {
         @Override
         public void onRemoteAudioStateChanged(int uid, int state, int reason, int elapsed) {
-            onRemoteMediaChanged(uid, state == REMOTE_STATE_STOPPED, false);
+            dispatchRemoteMediaChanged(uid, state == REMOTE_STATE_STOPPED, false);
         }
 
         @Override
         public void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
-            onRemoteMediaChanged(uid, state == REMOTE_STATE_STOPPED, true);
+            dispatchRemoteMediaChanged(uid, state == REMOTE_STATE_STOPPED, true);
         }
     };
 
@@ -80,4 +90,30 @@
      * A remote user's audio or video stopped (muted) or started again.
      */
     protected abstract void onRemoteMediaChanged(int uid, boolean muted, boolean video);
+
+    /**
+     * Records the state first, so that {@link #onRemoteMediaChanged} can already ask for it.
+     */
+    private void dispatchRemoteMediaChanged(int uid, boolean muted, boolean video) {
+        Set<Integer> mutedUsers = mutedUsers(video);
+        if (muted) {
+            mutedUsers.add(uid);
+        } else {
+            mutedUsers.remove(uid);
+        }
+        onRemoteMediaChanged(uid, muted, video);
+    }
+
+    /**
+     * @param video true to ask about the user's video, false to ask about the audio
+     * @return true when that stream of the remote user was last reported stopped (muted);
+     * false when it is running or nothing was reported since the channel was joined
+     */
+    public final boolean isRemoteMuted(int uid, boolean video) {
+        return mutedUsers(video).contains(uid);
+    }
+
+    private Set<Integer> mutedUsers(boolean video) {
+        return video ? videoMutedUsers : audioMutedUsers;
+    }
 }
